The news list always picks its row layout from the pictures an item carries, so a reader on a slow or metered connection gets picture rows whether they want them or not. We want the list to be able to run text-only: every item, adverts included, shows as a plain text row. A screen should be able to choose this when it creates the list, and to switch it on or off later, with the rows on display following at once. Lists that do not ask for it must look exactly as they do today.

The adapter chooses a layout in getViewType, and that choice rests on the item alone. Adverts are recognised by source type first, and ordinary news ends in a test on the number of images: fewer than three gives RIGHT_PIC_NEWS, anything that falls past that gives THREE_PICS_NEWS. Nothing the adapter itself holds has any say. The only state it keeps of its own here is the channel code, which is for the providers and plays no part in the layout. So a screen that wants a light list has no way to ask for one.

The cause is a missing input, not a wrong rule. The mapping by pictures is sensible when pictures are wanted, so I leave it as it is and put one question in front of it: is this adapter text-only? If so, the answer is TEXT_NEWS for any item. The text layout already exists as a type with its own provider, so I need no new layout, no new type number and no further registration.

The check has to come first in getViewType, ahead of the advert test. If I put it after that test, adverts would be decided before the mode is looked at, and one with a picture could still take its large row in a list that is meant to have none. Adverts do not disappear in this mode; they only become text rows. The text provider probably copes with them already, but it is worth checking that it still marks an advert as such when the item also has a picture.

One other way would be for the screen to strip the images from the News objects before handing them over. That damages the data: the pictures would be gone when the reader switches back, and anything else holding the same objects would lose them too. Having each provider skip its image loading is no better, since the picture layouts would remain with empty frames in them and the same condition would be spread over several classes. Choosing the row type is this adapter's job, so the mode belongs here.

The mode needs a starting value and a way to change. For the start I take a third constructor argument, set before finishInitialize runs, in the same place where the channel code is set. The two-argument constructor stays and passes false. NewsListFragment creates its adapter with just the channel code and the list, so it keeps compiling and keeps its picture rows. Unlike the channel code, which is documented as fixed for the adapter's lifetime, this flag may change, because getViewType reads it each time it is asked and no provider is given a copy.

For the change I add a setter that stores the value and calls notifyDataSetChanged. Without that call, rows on screen would keep their old layout until something else made them bind again. I considered notifying only the rows whose type changes, but that means working out the picture layout for every item and shifting positions by the header count, since a channel's list can carry a header row. Switching the mode is rare and touches most rows of a typical list, so the full refresh is the simpler and safer choice. Setting the value it already has does nothing, so a screen can pass its preference on every resume without a needless rebind. A small getter lets the screen read the mode back.

Take an ordinary article with 5 images. Today 5 is not below 3, so it gets THREE_PICS_NEWS, and one with 2 images gets RIGHT_PIC_NEWS. In a text-only adapter both return TEXT_NEWS before their images are looked at. After switching the mode off, the same two articles go through the old tests again and give THREE_PICS_NEWS and RIGHT_PIC_NEWS, because the items themselves were never touched.

The comments need to keep up. The opening comment and the class description both explain the layout purely in terms of the item, which is no longer the whole story, so each gets a sentence about the mode. The setter's description should also say that it refreshes the list, since a caller has to make that call on the main thread and outside a layout pass.

A test should build a text-only adapter over an advert with a picture and articles with none, 2 and 5 images, and expect TEXT_NEWS for all of them. It should then switch the mode off and expect the picture types back, and count change notifications: one for a real switch, none for a repeated value. The existing expectation that a default list shows all four types guards the unchanged side.

@@ -2,6 +2,7 @@
  * Picks a row layout per news item and lets the provider registered for that view type bind it.
  * getViewType maps each item to one of the four type numbers, and the delegate looks providers up
  * by that number. Every provider is built with this adapter's channel code.
+ * While the adapter is text-only, every item maps to the text type, whatever pictures it has.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 新闻列表，按条目选布局：带图的广告是大图，其余按图片数量分为纯文字、右侧单图、三图。
+ * 纯文字模式下，所有条目（包括广告）都使用纯文字布局。
  */
 public class NewsListAdapter extends MultipleItemRvAdapter<News, BaseViewHolder> {
 
@@ -36,15 +38,34 @@
      */
     private String mChannelCode;
 
+    /**
+     * Whether every item is shown as a text row. Read each time a row's type is needed, so unlike
+     * the channel code it may change while the list is showing.
+     */
+    private boolean mTextOnly;
+
+    /** Creates an adapter that picks layouts by picture. */
     public NewsListAdapter(String channelCode, List<News> data) {
+        this(channelCode, data, false);
+    }
+
+    /**
+     * @param textOnly true to start with every item as a text row, see {@link #setTextOnly}
+     */
+    public NewsListAdapter(String channelCode, List<News> data, boolean textOnly) {
         super(data);
         mChannelCode = channelCode;
+        mTextOnly = textOnly;
         // Registration needs mChannelCode, so it runs only now.
         finishInitialize();
     }
 
     @Override
     protected int getViewType(News news) {
+        // Comes before the advert check, so that adverts lose their large picture as well.
+        if (mTextOnly) {
+            return TEXT_NEWS;
+        }
         // Adverts are recognized by their source type's name and checked before the picture count.
         // An advert therefore never gets the right-hand or three-picture layout.
         if (news.getSourceType() != null && TextUtils.equals(news.getSourceType().getName(), "ADVERT")) {
@@ -66,6 +87,27 @@
         return THREE_PICS_NEWS;
     }
 
+    /**
+     * Switches between text rows only and layouts picked by picture. The items are left as they
+     * are, so switching back restores their picture rows.
+     *
+     * A real change refreshes the whole list, so call this on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        // Rows already on screen keep their old layout until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether every item is currently shown as a text row. */
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new TextNewsItemProvider(mChannelCode));
